Check-in poses are resolved inconsistently when a user has their own check-in override. If the override says nothing about photos, the trainer's choice of which default photo poses are optional is lost, and all three become required. If the override holds an empty set of poses, the trainer's configured poses are skipped in favour of the front, back and side defaults.

An override should only replace what it actually sets. Anything it leaves unset or empty should come from the trainer, with the built-in defaults last. Users without a check-in override must see no difference.

The poses a user is asked for at check-in come from getPosesConfig, which has two sources: the check-in config inside the user's overrides and the trainer's check-in config. Failing both, it builds three photo poses itself. The trouble is that the present code decides between the two sources twice, at two different depths, and neither choice handles a partly filled override well.

The first decision is about poses. The elvis sits on the poses field, so an override whose poses are null correctly falls through to the trainer. An empty map is not null, though, so it wins that elvis, then fails the isNotEmpty check, and the function moves on to the defaults without looking at the trainer again. The existing comment describes exactly this, so it is known behaviour, but it is hard to defend: an empty map configures nothing, and at trainer level empty poses already mean the same as missing ones.

The second decision is about the photo flags that make a default pose optional. Here the elvis sits on the whole config object. As soon as the user has any check-in override, that object is used and the trainer's is ignored, even where the override has no photos at all. A missing flag then compares unequal to false, so the pose counts as required.

A concrete case shows the second fault. Take an override check-in config with null poses and null photos, probably created to change some other check-in setting, and a trainer config with no poses and photos.side set to false. Today poses is null, so the defaults are built; checkInConfig is the override, its photos are null, and null == false gives optional = false for side. The user must supply a side photo the trainer has marked as optional. Under the new lines the override's flag for side is null, the trainer's false is taken next, and side comes out with optional = true.

The first fault shows with an override whose poses map is empty and a trainer whose poses hold one entry, say "front_relaxed". Today the empty map is chosen, rejected for being empty, and the result is front, back and side. With the new lines the override yields no configured poses, the trainer's map is parsed, and the result is the single "front_relaxed" entry.

The rule I want is simple: the override wins where it sets something, the trainer fills in the rest, and the built-in poses come last. For poses this means asking each level in turn whether it has a non-empty map. I put that question in one helper, configuredPoses, which parses the map or returns null for both missing and empty, so getPosesConfig reads as a plain chain of three fallbacks. getGlobalConfig performs the same parse on the trainer's config, so it can use the helper too and keep its empty map as the final answer.

I do not merge the two pose maps entry by entry. A non-empty set of poses on the override reads as a complete list: if the user's override names two poses, mixing in the trainer's others would ask for poses nobody chose for that user, and there would be no way to drop one. Replacement as a whole is also what happens today for a non-empty override, so those users see the same poses as before.

The photo flags are different. Each one is a separate yes or no about a fixed pose, so resolving them flag by flag is natural. An explicit true on the override still beats a false from the trainer, because the elvis only passes over null and not over either boolean. If no level gives a flag, the comparison with false fails and the pose stays required, which is the present default.

Another way would be to make getCheckInConfig return a merged config and build the poses from that. I decided against it. It would hand a synthesised object to everyone who calls that function, and it would change settings that have nothing to do with poses. So getCheckInConfig keeps returning the override whole when there is one and the trainer's config otherwise. I do give it a comment saying so, because the contrast with the poses is now deliberate. If some screen reads the photo flags directly through getCheckInConfig, it would still see the coarse result; whether one does still has to be checked.

The three default poses are written out as three almost identical put calls, differing only in the key, the label and the flag they read. Adding a second source to each would triple the new logic as well. A small private enum holding the key, the fallback label and the way to read the matching flag from a config lets one construction serve all three. It stays private to UserWrap, next to SubCollections, so it adds nothing to what other code can call.

The content of the defaults has to stay as it is apart from the optional flag. Each keeps priority 1, and each label still comes from the photos tag, with a missing or blank label giving the capitalised name. I also keep filling a HashMap in the order front, back, side. The declared type is only Map, but a screen may iterate the result, and switching to an insertion-ordered map would quietly reorder the poses.

For a user without a check-in override nothing moves. The override side gives null for the poses and null for every flag, so both fall to the trainer, which is where the old elvis landed as well. With no trainer loaded either, all flags are null and the result is three required photo poses, as now. The trainer's config is fetched once for the pose lookup and once more for the defaults, which matches how often it can be read today.

One assumption deserves a check in the model class. The fix relies on an unset photo flag arriving as null. The comparison with false in the present code suggests the flags are nullable, but if the fields defaulted to true, an override with a photos block that leaves out side would still mask the trainer's value. The case with no photos block at all would work regardless.

Tests should pin down the two examples above, plus the boundaries around them: an override flag of true over a trainer flag of false stays required; an override that sets only front takes side from the trainer; a non-empty override map is returned without any trainer poses mixed in; empty maps at both levels give the three defaults. One more case with no override should check that optional follows the trainer's flags alone. The comment at the top of the file also needs a few words, since it describes the fallback to the trainer in general terms and the poses now follow a finer rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a User record stored at a remote path and id, and derives storage paths, plan and
  * membership state, and feature flags from it. Most settings prefer the user's overrides and fall
- * back to the current trainer's configuration from TrainerRepository. Plan state combines
+ * back to the current trainer's configuration from TrainerRepository; check-in poses and their
+ * photo flags do so one setting at a time. Plan state combines
  * PlanRepository's active plan, the user's purchases and stored end date, and checkInGraceStatus
  * can turn an expired result into InGrace. Upsell, explore locking, purchase prompts and grocery
  * access are all built on planState. Several methods read UserRepository's current user instead of
@@ -89,6 +90,24 @@
         APP_INFO("app_info"),
         PLANS("plans"),
         AGGREGATE("aggregate"),
+    }
+
+    /**
+     * The photo poses used when neither the user nor the trainer configures any. The key also
+     * looks up the pose's label in the photos tag, and label is the fallback for it.
+     */
+    private enum class DefaultPose(val key: String, val label: String) {
+        FRONT("front", "Front"),
+        BACK("back", "Back"),
+        SIDE("side", "Side");
+
+        fun photoFlag(config: CheckInConfig?): Boolean? {
+            return when (this) {
+                FRONT -> config?.photos?.front
+                BACK -> config?.photos?.back
+                SIDE -> config?.photos?.side
+            }
+        }
     }
 
     /**
@@ -560,9 +579,16 @@
         return user.profile?.name?.ifBlank { null }?.trim()?.split(" ")?.firstOrNull()
     }
 
+    /**
+     * A non-null override is returned as a whole, even where its own fields are null.
+     * getPosesConfig falls back to the trainer more finely than this.
+     */
     fun getCheckInConfig(): CheckInConfig? {
-        return user.overrides?.checkin_config
-            ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig
+        return user.overrides?.checkin_config ?: trainerCheckInConfig()
+    }
+
+    private fun trainerCheckInConfig(): CheckInConfig? {
+        return TrainerRepository.getTrainer()?.trainer?.checkInConfig
     }
 
     fun getDmIsSupportChannel(): Boolean? {
@@ -619,11 +645,7 @@
      * empty map.
      */
     fun getGlobalConfig(): Map<String, Measurements> {
-        return TrainerRepository.getTrainer()?.trainer?.checkInConfig?.poses?.takeIf {
-            it.isNotEmpty()
-        }?.mapValues { (_, value) ->
-            Measurements.parse(value)
-        } ?: emptyMap()
+        return configuredPoses(trainerCheckInConfig()) ?: emptyMap()
     }
 
     /** Read-as-property form of getPosesConfig. */
@@ -631,57 +653,41 @@
         @JvmName("posesConfig") get() = getPosesConfig()
 
     /**
-     * Non-empty poses from the overrides, or else from the trainer, are parsed and returned. An
-     * override that holds an empty poses map skips the trainer's poses and goes straight to the
-     * defaults.
+     * Non-empty poses from the overrides win as a whole, then non-empty poses from the trainer.
+     * The default photo poses are used only when neither of them configures any.
      */
     fun getPosesConfig(): Map<String, Measurements> {
-        val poses =
-            user.overrides?.checkin_config?.poses
-                ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig?.poses
-
-        poses?.takeIf { it.isNotEmpty() }?.mapValues { (_, value) ->
+        return configuredPoses(user.overrides?.checkin_config)
+            ?: configuredPoses(trainerCheckInConfig())
+            ?: defaultPoses()
+    }
+
+    /**
+     * Missing and empty poses both give null, so that the caller can fall back.
+     */
+    private fun configuredPoses(config: CheckInConfig?): Map<String, Measurements>? {
+        return config?.poses?.takeIf { it.isNotEmpty() }?.mapValues { (_, value) ->
             Measurements.parse(value)
-        }?.let {
-            return it
-        }
-
-        val checkInConfig =
-            user.overrides?.checkin_config
-                ?: TrainerRepository.getTrainer()?.trainer?.checkInConfig
-
-        // The defaults are three photo poses, each with priority 1. A pose is optional only when
-        // its photos flag is explicitly false.
-        return HashMap<String, Measurements>().apply {
-            // Labels come from the photos tag, and a missing or blank label falls back to the
-            // capitalised pose name.
-            val tag = TagsRepository.getTagWrap(TAGS.PHOTOS.value)
-
-            put(
-                "front",
-                Measurements(
-                    priority = 1L,
-                    optional = checkInConfig?.photos?.front == false,
-                    value = tag?.valueOf("front")?.ifBlank { "Front" } ?: "Front"
-                )
-            )
-
-            put(
-                "back",
-                Measurements(
-                    priority = 1L,
-                    optional = checkInConfig?.photos?.back == false,
-                    value = tag?.valueOf("back")?.ifBlank { "Back" } ?: "Back"
-                )
-            )
-
-            put(
-                "side",
-                Measurements(
-                    priority = 1L,
-                    optional = checkInConfig?.photos?.side == false,
-                    value = tag?.valueOf("side")?.ifBlank { "Side" } ?: "Side"
-                )
+        }
+    }
+
+    /**
+     * Each default pose has priority 1 and is optional only when its photos flag is explicitly
+     * false. A flag the overrides leave unset is taken from the trainer.
+     */
+    private fun defaultPoses(): Map<String, Measurements> {
+        val userConfig = user.overrides?.checkin_config
+        val trainerConfig = trainerCheckInConfig()
+        // Labels come from the photos tag, and a missing or blank label falls back to the
+        // capitalised pose name.
+        val tag = TagsRepository.getTagWrap(TAGS.PHOTOS.value)
+
+        return DefaultPose.values().associateTo(HashMap<String, Measurements>()) { pose ->
+            val photoFlag = pose.photoFlag(userConfig) ?: pose.photoFlag(trainerConfig)
+            pose.key to Measurements(
+                priority = 1L,
+                optional = photoFlag == false,
+                value = tag?.valueOf(pose.key)?.ifBlank { pose.label } ?: pose.label
             )
         }
     }
